The image view always falls back to the small "no picture" drawable, whether the url is null or empty or the background load returns nothing. Screens that show large product pictures therefore get a small placeholder when no image is available. The detail screen also calls setImageResource with the big placeholder right after starting a load, but a failed load then replaces it with the small one. Each view should have its own fallback drawable, with the current small one as the default. Changing it while the fallback is on screen should take effect at once, without reloading.

Today the view has three ways to end up without a real bitmap. In loadImage, a null or empty url goes straight to imageView.setImageResource(R.drawable.no_pic_small). In LoadTask.onPostExecute, a null result, or a task that reports itself cancelled, takes the else branch and sets the same resource. A cache hit or a successful load shows the bitmap. All these paths then call imageLoaded(), which shows the image view, hides the spinner and records currentlyLoadedUrl. The placeholder is a literal drawable id written twice and nothing outside the class can change it.

That hurts callers that use the view at a size the small placeholder was not made for. The program uses it for big product pictures in the detail screen and the pager, for small thumbnails, for tiles and for badges. On the detail screen, bigpic.loadImage is followed directly by bigpic.setImageResource(R.drawable.no_pic_big). That is probably an attempt to get the big placeholder. It only partly works. setImageResource calls showImage(), so the big placeholder appears while the load is still running. When the load then fails, onPostExecute overwrites it with no_pic_small anyway. What such callers need is a per-view fallback drawable.

The simplest shape is an int field holding the fallback resource id, initialised to R.drawable.no_pic_small so that every existing caller sees exactly what it sees today. I will also add a public setter and getter. Both spots that hardcode the drawable will go through one small private helper that applies the field, so the id exists in only one place.

I also want a fallback change to reach a view that is already showing the fallback. Otherwise it is easy to get stuck. Take loadImage(type, "") on a fresh view. The empty string is not null and differs from the initial null currentlyLoadedUrl, so it passes the skip check. Then ImageCache.get("") presumably returns nothing, the length check fails, the placeholder is set and imageLoaded() stores "" in currentlyLoadedUrl. A second loadImage(type, "") is skipped entirely. If the caller changes the fallback after that first call, a plain setter would never show the new drawable, because the view refuses to reload. So the view has to know whether the fallback is currently displayed. I will keep a boolean showingFallback. The helper that applies the fallback sets it to true. Every path that puts something else into the image view clears it.

Those other paths are the cache hit and the successful background load, which both call imageView.setImageBitmap. I will route both through a second private helper that sets the bitmap and clears the flag, so neither path can forget. The public setImageResource also puts a different drawable into the view, so it has to clear the flag too. Otherwise the detail screen's explicit no_pic_big call would later be overwritten by a fallback change it never asked for. With the flag in place, the setter stores the new id and, only when showingFallback is true, calls imageView.setImageResource with it at once. ImageView invalidates itself when its drawable changes, so no separate invalidate() is needed there.

I considered clearing the flag in showSpinner as well, since a new load hides the image view. It would not buy anything. While the spinner is up the image view is GONE, so swapping its drawable is harmless, and the load's result replaces it anyway. Leaving showSpinner alone keeps the change smaller and the visibility helpers single-purpose.

Another option is to read the fallback from an XML attribute in the two layout constructors. That needs a declared styleable resource, which probably does not exist in the project yet. Adding one would touch resource files beyond this class. A setter is enough for the callers that construct or find the view in code. An attribute can come later on top of the same field.

A drawable-typed setter instead of a resource id would also work. But every placeholder in the project is a drawable resource, and setImageResource already takes an id. Keeping the same vocabulary means the fallback behaves the same way as the existing public method. It is also cheap to store and needs no reference to a Drawable that could be shared between views.

The edge cases are few. A resource id of 0 is accepted by ImageView.setImageResource and yields an empty image, so I will document 0 as "show nothing" rather than reject it. The cancelled branch in onPostExecute also shows the fallback today. AsyncTask normally routes cancelled tasks to onCancelled rather than onPostExecute, so that branch probably fires rarely, but I keep its behaviour and only swap the literal for the helper. A null url is never skipped by loadImage, so repeated null requests already reapply the fallback on each call. With a configurable fallback they will simply apply the configured one.

Here is a concrete run. On a new view, a caller does loadImage(PRODPIC_BIG, null). Today that shows no_pic_small and sets currentlyLoadedUrl to null. Under the new lines the default field value gives the same no_pic_small, and showingFallback becomes true. If the caller then calls the new setter with R.drawable.no_pic_big, the view immediately shows no_pic_big, without a new load and without touching currentlyLoadedUrl. If instead the caller had first received a real bitmap for "/pix/prod/101_1.jpg", showingFallback would be false. The setter would then only store the id, and the bitmap would stay on screen until a later failed load needs the fallback.

A second example concerns a failing load after an explicit resource. loadImage(PRODPIC_BIG, url) starts a task, then setImageResource(R.drawable.no_pic_big) shows the big drawable and clears the flag. When the task returns null, onPostExecute calls the fallback helper. With the default fallback the user still ends up with no_pic_small, exactly as today. With the fallback set to no_pic_big, they keep the big placeholder. This is what such a caller was after, and it should make the explicit setImageResource call after loadImage unnecessary.

Nothing else in the class needs to change. setVisibility, onDetachedFromWindow, the cancel logic and imageLoaded() behave as before, and the skip check in loadImage is untouched. The class comment should mention that a fallback drawable stands in when there is no image. The comment in onPostExecute about the placeholder should say fallback, so that it stays true. No caller has to change. The program's existing loadImage, setImageResource and setVisibility calls compile and behave identically with the default.

A test should pin down several things. A fresh view with a null url shows the default small placeholder. After the setter is called while that placeholder is displayed, the image view's drawable is the new resource at once. After a successful bitmap, or after setImageResource, the setter leaves the displayed drawable alone and only changes what the getter returns. The test can build the view the same way the existing detail test does, from the application context, and inspect the inner ImageView's drawable resource.

@@ -18,7 +18,9 @@
  * in the {@link ImageCache}; if it is not there, it is loaded in the background
  * while a spinner is shown. A running load is cancelled when a new image is
  * requested or the view is detached, so that an outdated image does not end
- * up in the view.
+ * up in the view. When there is no image for the requested url (null or empty
+ * url, or a load that brought no bitmap), a fallback drawable is shown instead;
+ * it defaults to the small "no picture" drawable and can be changed per view.
  */
 public class CacheableImageView extends RelativeLayout {
 	/**
@@ -34,6 +36,18 @@
 	private String imageUrl;
 
 	private LoadTask loadTask;
+
+	/**
+	 * Drawable resource shown when there is no image for the requested url: the url is null or
+	 * empty, or the background load brought no bitmap.
+	 */
+	private int fallbackResId = R.drawable.no_pic_small;
+
+	/**
+	 * Whether the image view currently displays the fallback drawable, so that a newly set
+	 * fallback can replace it at once.
+	 */
+	private boolean showingFallback;
 
 	public CacheableImageView(Context context) {
 		super(context);
@@ -66,6 +80,22 @@
 	private void showImage() {
 		imageView.setVisibility(View.VISIBLE);
 		spinnerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the fallback drawable into the image view and remembers that it is shown.
+	 */
+	private void showFallback() {
+		imageView.setImageResource(fallbackResId);
+		showingFallback = true;
+	}
+
+	/**
+	 * Puts a loaded bitmap into the image view; the fallback is no longer shown.
+	 */
+	private void showBitmap(Bitmap bmp) {
+		imageView.setImageBitmap(bmp);
+		showingFallback = false;
 	}
 	
 	@Override
@@ -88,7 +118,7 @@
 			
 			Bitmap bmp = ImageCache.get(imageUrl);
 			if (bmp != null) {
-				imageView.setImageBitmap(bmp);
+				showBitmap(bmp);
 				this.imageUrl = imageUrl;
 				imageLoaded();
 			} else {
@@ -99,7 +129,7 @@
 					loadTask = new LoadTask(imageUrl);
 					loadTask.execute((Void)null);
 				} else {
-					imageView.setImageResource(R.drawable.no_pic_small);
+					showFallback();
 					imageLoaded();
 				}
 			}
@@ -126,7 +156,30 @@
 
 	public void setImageResource(int resId) {
 		imageView.setImageResource(resId);
+		// An explicitly set resource is not the fallback and must not be replaced by a later
+		// fallback change.
+		showingFallback = false;
 		showImage();
+	}
+
+	/**
+	 * Sets the drawable resource shown instead of an image when the url is null or empty or the
+	 * image could not be loaded. Defaults to the small "no picture" drawable. If the fallback is
+	 * on screen right now, it is replaced at once, without loading the url again; otherwise the
+	 * new fallback applies from the next time it is needed. A value of 0 shows an empty image.
+	 */
+	public void setFallbackImageResource(int resId) {
+		fallbackResId = resId;
+		if (showingFallback) {
+			imageView.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Returns the drawable resource shown when there is no image for the requested url.
+	 */
+	public int getFallbackImageResource() {
+		return fallbackResId;
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -149,12 +202,12 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A null result shows the placeholder as well and still counts as loaded.
+			// A null result shows the fallback drawable and still counts as loaded.
 			if (!isCancelled() && result != null) {
-				imageView.setImageBitmap(result);
+				showBitmap(result);
 				imageLoaded();
 			} else {
-				imageView.setImageResource(R.drawable.no_pic_small);
+				showFallback();
 				imageLoaded();
 			}
 		}
